The water and electricity message list always shows the fixed title 生活缴费, so a user scrolling through it cannot tell how many messages exist or how far they have got. The title should also show how many messages are loaded out of the total, or only the number of messages once everything is loaded. While nothing is loaded, including just after a pull to refresh, it should stay as plain 生活缴费.

The title is set once in initViews to the literal 生活缴费, and neither addItems nor the refresh code touches it again. Yet the screen already keeps the number a user would want: addItems adds list.size() to mCurrentCounter for each batch it hands to the adapter, and the refresh code sets that counter back to 0. The server's total is held in mCount. So the information exists and is simply never shown, which leaves someone in a long list with no idea how much is still to come.

I want one method that derives the title from those two fields, called wherever the counter changes. Putting the call in addItems, right after the counter grows, means every batch is covered without the response code having to know about the title. The alternative is to append the count inside the response callback, but that separates the text from the counter it describes and still leaves the refresh case to be handled on its own. I also have initViews call the same method instead of keeping its own literal, so the base text lives in one place; the counter is still 0 there, so the opening title is unchanged.

Two inputs show the difference. With a total of 45 and a first batch of 20, the title today stays 生活缴费; with the new method it reads 生活缴费(20/45). After further batches of 20 and 5 the counter is 45, which is no longer below the total, so the title becomes 生活缴费(共45条), where today it is again just 生活缴费. I use a separate form for the finished state because 45/45 makes the reader compare two numbers to learn that nothing is left.

Refresh needs its own call. It empties the list and zeroes the counter before requesting data, and if that request brings nothing back, a title still claiming 20/45 would sit above an empty list. Testing for a counter above 0 gives the plain title there, even though mCount may still hold the previous total. An empty first batch also leaves the counter at 0 and therefore the plain title. If the total drops below what is already loaded, say 40 loaded against a total of 39, the finished form shows 40, because that matches the number of messages added to the list.

This relies on mCount being updated before addItems runs for the same response; otherwise the first title would use an old total, so that order has to be checked. A test should pin down the plain title on opening, the partial form after a first batch, the finished form when the counter reaches the total, and the return to the plain title on refresh. It should also confirm that the counter itself moves exactly as before, since the new method only reads it.

@@ -102,7 +102,7 @@
 
     private void initViews() {
         titleView = (TitleView) findViewById(R.id.editmessagelist_title);
-        titleView.setTitle("生活缴费");
+        updateTitle();
         mRecyclerView = (LRecyclerView) findViewById(R.id.editmessage_recyclerview);
 
 
@@ -178,6 +178,9 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
                 pageNum = 1;
+                // The list is empty until the response arrives, so the old count must not stay in
+                // the title.
+                updateTitle();
                 requestData();
             }
         });
@@ -220,12 +223,29 @@
     }
 
     /**
-     * Adds to the display adapter only; the click lists are filled separately in the response
-     * loop.
+     * Adds to the display adapter and updates the count in the title; the click lists are filled
+     * separately in the response loop.
      */
     private void addItems(ArrayList<MessageBean> list) {
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
+        updateTitle();
+    }
+
+    /**
+     * Shows the loading progress in the title: "生活缴费(20/45)" while more messages can be loaded,
+     * "生活缴费(共45条)" once all are loaded, and the plain title while the list is empty.
+     */
+    private void updateTitle() {
+        String title = "生活缴费";
+        if (mCurrentCounter > 0) {
+            if (mCurrentCounter < mCount) {
+                title += "(" + mCurrentCounter + "/" + mCount + ")";
+            } else {
+                title += "(共" + mCurrentCounter + "条)";
+            }
+        }
+        titleView.setTitle(title);
     }
 
     private void notifyDataSetChanged() {
